The tests for the screen that opens a venue by its business id never show that the id matters. The only store file they use holds one business, and the only unknown-id case runs with no store at all. A lookup that ignored the id and returned the first entry would pass everything. We want coverage with several businesses stored: each id must bring up its own venue, and an id missing from a non-empty store must give the usual failure message. The existing checks on this screen must all stay.

The class comment sums up the coverage of the business-id screen: one store file holding one business, one run with no store, and one run against a port where nothing listens. With one business in the file, the first entry, the last entry and the matching entry are all the same. With no store, every id fails. Neither situation distinguishes a lookup that uses the id from one that ignores it, so the central promise of the screen is untested.

A concrete case makes this plain. Suppose the BusinessId extra were dropped on the way, or the answer were read from the head of the list. Under the present lines, opening 6001 against the one-business file still fills the name field with the expected text, and opening 6001 with no store still ends in 获取场馆详情失败. Both tests pass, although any real list with more than one venue would show the wrong one.

The remedy is a store with two entries, 6001 and 6002, that differ in name, branch, address, telephone and coordinates. I ask for 6002 first. A correct screen shows 二号球馆(西门店) at 体育路2号; one that takes the first entry shows 一号球馆(东门店), and the very first assertion fails. Asking for 6001 afterwards catches the opposite fault, always taking the last entry, and also a result carried over from the previous screen.

The same store lets me cover an id that is in neither entry. Opening 6003 should end in the same 获取场馆详情失败 that the no-store test expects. This is a different situation from having no businesses at all: a fallback to some entry when nothing matches would be invisible without a store, but here it would put a venue name on the screen and no failure toast. I rely on the local server answering an unmatched id in a non-empty file as it answers one with no file, which is probably so but should be confirmed when the test runs.

The awkward part is opening the screen. Each of the three existing tests builds the same intent, with From and BusinessId, sets up the activity and then writes its own polling loop. Adding three more openings in that style would bury the new assertions under copies. The only thing that truly varies between openings is the id, so I want one helper, openBusiness, that takes the id, opens the screen, waits for an outcome and returns the activity.

The loops differ in what they wait for. The success test polls until tv_name has text, for up to 200 rounds of 10 ms, while the two failure tests poll until any toast exists, for up to 300 rounds. I could keep two waiting helpers, but the caller would then have to declare in advance which outcome it expects. Stopping on either signal is simpler and serves every case: a filled name means the business arrived, and a toast means something was reported.

That has a useful effect when things go wrong. If the lookup of 6001 fails in the success test today, the loop ignores the toast and sleeps through all 200 rounds before comparing an empty name. With the shared wait it stops as soon as the toast exists, and the same name assertion then fails. For the limit I take the larger figure, 300 rounds or about three seconds, so the failure tests lose none of their allowance and the success test gains a little.

The helper asserts nothing itself. If neither signal arrives it returns after the last round, and the caller's own assertion fails with an empty name or a null toast, just as happens now after a timeout. I prefer that to a helper that throws, because the comparison in the test says which value was expected. The existing assertions on the name, the address and the failure message therefore stay where they are and keep their exact texts.

Order matters inside the new test. Since any toast ends the wait, a toast left over from an earlier opening would cut a later one short. I put 6002 and 6001 first and leave 6003 until last, so the failure toast has nothing after it to disturb. Should the screen ever start showing a toast on success, the 6001 step would stop waiting at once, compare a still empty name with the expected one and fail, which is a loud outcome rather than a silent pass. A short comment should record the reason for the order.

I considered adding the second entry to the file the existing success test writes. It would save a few lines of JSON, but that test already goes on to the call button and the start of navigation, and mixing the choice between venues into it would blur what a failure means. A separate test with its own small file keeps the question narrow: given several venues, is it the requested one that appears? The new fixture uses plain invented names, which is all it needs.

Cleanup follows the existing pattern. The new test sets the STORE property, starts the server inside a try block, and clears the property and deletes the temp file in the finally block. This matters because the no-store test depends on the property being unset; a leak would leave it asking a two-entry store for 6001, which would then be found. The server gets started once more, which is probably harmless, since more than one test already starts it.

The class comment has to change too, because it counts three business-id tests and lists their setups; it should say four and mention the two-business store and the unmatched id. No new import is needed, as File, Files, TextView and ShadowToast are already in use. What the tests must pin down in the end is small: 6002 gives its own name and address, 6001 gives its own name, and 6003 gives the failure message, all against the same file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two stadium detail screens end to end under Robolectric. The first test saves
  * balls, a stadium and per-ball court records, then drives the stored-stadium screen through its
- * tabs, follow toggle, call, map and booking actions. The other three open the business-id screen
- * against a local search server: one with a store file holding one business, one with no store,
- * and one pointed at a port where nothing listens. Tests that set system properties restore them
+ * tabs, follow toggle, call, map and booking actions. The other four open the business-id screen
+ * against a local search server: one with a store file holding one business, one with a file
+ * holding two that is also asked for an id in neither, one with no store, and one pointed at a
+ * port where nothing listens. Tests that set system properties restore them
  * in finally blocks so later tests see the defaults.
  */
 package cn.bmob.app.pkball.stadiums;
@@ -66,6 +67,26 @@
         });
         deliver();
         return user.get(0);
+    }
+
+    /**
+     * Opens the business-id screen for the given business and waits for the outcome. Polls for up
+     * to 300 rounds of 10 ms, about three seconds, letting the server thread answer and posted
+     * callbacks run, until the name field is filled or any toast exists. After a timeout it still
+     * returns the screen, and the caller's assertions fail.
+     */
+    cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity openBusiness(String id) throws Exception {
+        Intent open = new Intent(context, cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class)
+                .putExtra("From", GameDetailsActivity.class.getName()).putExtra("BusinessId", id);
+        cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity details = Robolectric.buildActivity(
+                cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class, open).setup().get();
+        TextView name = (TextView) details.findViewById(R.id.tv_name);
+        for (int i = 0; i < 300 && name.getText().length() == 0
+                && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            deliver();
+        }
+        return details;
     }
 
     @Test
@@ -156,17 +177,8 @@
         System.setProperty(DianpingApiServer.STORE, store.getPath());
         try {
             DianpingApiServer.start();
-            Intent open = new Intent(context, cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class)
-                    .putExtra("From", GameDetailsActivity.class.getName()).putExtra("BusinessId", "6001");
-            cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity details = Robolectric.buildActivity(
-                    cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class, open).setup().get();
+            cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity details = openBusiness("6001");
             TextView name = (TextView) details.findViewById(R.id.tv_name);
-            // Polls for up to 200 rounds of 10 ms, about two seconds, letting the server thread
-            // answer and posted callbacks run, until the name field is filled.
-            for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-                Thread.sleep(10);
-                deliver();
-            }
             // The shown name joins the name and branch_name as name(branch).
             assertEquals("英东体育馆(天河店)", name.getText().toString());
             assertEquals("天河路299号", ((TextView) details.findViewById(R.id.tv_address)).getText().toString());
@@ -192,16 +204,35 @@
         // The server is started with no STORE property, so the lookup of business 6001 finds
         // nothing.
         DianpingApiServer.start();// no store: no businesses
-        Intent open = new Intent(context, cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class)
-                .putExtra("From", GameDetailsActivity.class.getName()).putExtra("BusinessId", "6001");
-        Robolectric.buildActivity(cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class, open).setup();
-        // Polls for up to 300 rounds of 10 ms until any toast exists, then checks it is the
-        // failure message.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            deliver();
-        }
+        openBusiness("6001");
         assertEquals("获取场馆详情失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void businessIsChosenByIdAmongSeveral() throws Exception {
+        // The two businesses differ in every shown field, so a mix-up cannot pass.
+        File store = File.createTempFile("dianping", ".json");
+        Files.write(store.toPath(), ("[{\"business_id\":\"6001\",\"name\":\"一号球馆\",\"branch_name\":\"东门店\","
+                + "\"address\":\"体育路1号\",\"telephone\":\"020-80000001\",\"city\":\"广州\","
+                + "\"latitude\":23.11,\"longitude\":113.31},"
+                + "{\"business_id\":\"6002\",\"name\":\"二号球馆\",\"branch_name\":\"西门店\","
+                + "\"address\":\"体育路2号\",\"telephone\":\"020-80000002\",\"city\":\"广州\","
+                + "\"latitude\":23.12,\"longitude\":113.32}]").getBytes("UTF-8"));
+        System.setProperty(DianpingApiServer.STORE, store.getPath());
+        try {
+            DianpingApiServer.start();
+            cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity second = openBusiness("6002");
+            assertEquals("二号球馆(西门店)", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("体育路2号", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+            cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity first = openBusiness("6001");
+            assertEquals("一号球馆(东门店)", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+            // The id in neither entry comes last, because its toast would end any later wait.
+            openBusiness("6003");
+            assertEquals("获取场馆详情失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty(DianpingApiServer.STORE);
+            store.delete();
+        }
     }
 
     @Test
@@ -215,13 +246,7 @@
         System.setProperty(DaZhongDianPingSupport.API_URL, "http://localhost:" + closed.getLocalPort() + "/v1/");
         closed.close();
         try {
-            Intent open = new Intent(context, cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class)
-                    .putExtra("From", GameDetailsActivity.class.getName()).putExtra("BusinessId", "6001");
-            Robolectric.buildActivity(cn.bmob.app.pkball.ui.discovery.StadiumDetailsActivity.class, open).setup();
-            for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(10);
-                deliver();
-            }
+            openBusiness("6001");
             assertEquals("获取场馆详情失败", ShadowToast.getTextOfLatestToast());
         } finally {
             if (url == null) {
